The load-result handler for the "now playing" screen repeats itself. The cache write spells out all six fields by hand, each as a remove and then a put of the same key. The playing and coming lists are fed into the adapter by two near-identical loops, and the coming-movies loop checks its index on every pass just to place one separator. Adding or renaming a cached field means touching two lines per field, which is easy to get wrong. The handler should be shorter and state each thing once. The stored keys, the list order and the on-screen result must stay exactly as they are.

When code 30 arrives and the progress dialog is still up, the handler builds a fresh adapter. It adds every entry of activity.playingMovies through a counting loop, attaches the adapter and then caches activity.movieItems into the "movielist" preferences. The cache loop handles the six fields cover, titlecn, ratingfinal, plot, comments and movieid one at a time. Each field gets its own pair of lines: a remove of key name_index, then a putString of the same key with tempEntry.get(name).toString(). That is twelve nearly identical lines, and the field name is typed twice in each putString and once more in the remove.

The removes do nothing useful. They act on the same editor as the put that follows and on the same key, and commit applies removals before puts. So each key ends up holding the put value either way. Dropping the removes changes nothing about what gets stored. The list of field names is data, and the handler should hold it once as data. I plan to add a small static array of the six names, in the order they are written today. The body of the cache loop then becomes one inner loop that does putString(field + "_" + i, tempEntry.get(field).toString()) for each field. The key format stays name_index, so the stored format that readers of "movielist" depend on does not move.

The order of the array matters in one case: an entry with a missing field. Today, if plot is null for an entry, toString throws. By then the puts for cover, titlecn and ratingfinal are queued in the editor, but commit has not run, so nothing reaches disk. With the array in the same order, the same field throws at the same point and commit is skipped in the same way. I keep the toString call on purpose. Without it, a missing field would remove its key instead of the current failure, and that is a behaviour change this refactor should not make.

The method also declares int count = 0 at the top of handleMessage, with a comment explaining that only the cache part of case 30 uses it. That is a variable declared far from its only use. I will declare it where it gets its value, as int count = activity.movieItems.size(), inside the block case 30 already opens for its progress-dialog check. The explanatory comment at the top then goes away. The block scope is enough: case 33 declares its own toast variable, and no other case refers to count.

The second duplication is in how rows reach the adapter. Case 30 walks playingMovies by index and calls addMovie with a cast to MovieInfo. Case 32 walks comingMovies the same way, casting and calling addMovie, but inside its loop it checks i == 0 to add the separator before the first movie. I will pull the shared part into a private helper that takes the list and appends each element as a movie row, in order. Both cases then call it. The helper takes a List<?>, so it accepts the two fields however their element type is declared. They are probably plain java.util lists, given the size/get calls and the casts, but that still has to be checked. The new java.util.List import is part of the change.

In case 32 the separator no longer needs to be tested inside the loop. It goes in once, before the loop, if comingMovies has at least one element, and it uses element 0, the same object the loop used when i was 0. The existing comment about the separator moves with it and stays accurate.

I considered going further and pulling the whole cache block of case 30 into its own method, since that is the largest part of the case. I am holding back for now. The block reads fine once the field list is a loop, and moving it also moves the prefs and prefsEditor assignments on the activity. I would rather keep those where they are in this pass. I also leave the dismissProgressDialog and noDataLayout lines alone. They look alike across the cases, but they differ in what else they do to movieList, so merging them would add branching rather than remove it.

Take an example with the code as it is. movieItems holds two maps and playingMovies holds two movies P1 and P2. Case 30 leaves an adapter with rows P1, P2. The editor gets count = 2 and the twelve keys cover_0 through movieid_1, each first removed and then put, and commit writes them together. Under the new lines the adapter rows are P1, P2 again, count is 2, and the same twelve keys carry the same strings. Only the redundant removes are gone, and they never affected the result.

Now follow that with code 32, while the dialog is still showing, and comingMovies holding A, B and C. Today the loop adds the separator built from A when i is 0, then A, then B and C. The adapter reads P1, P2, separator, A, B, C, and notifyDataSetChanged redraws it. With the new lines the size check passes, the separator from A goes in, and the helper adds A, B and C, so the adapter is the same. If comingMovies is empty, neither version adds a separator or a row, and notifyDataSetChanged still runs.

The early return in case 32, taken when the dialog has already closed, is not touched. It still sets ForumConfig.selectedIndex to -1 and shows gotoMovieLayout before anything reaches the adapter. Cases 31 and 33 are untouched too. The click listener reads activity.adapter by position and compares the position with playingMovies.size() to tell playing rows from the rest. That depends on playing rows coming first and on their count, and both stay as they are.

A test should fix the exact set of preference keys and values after code 30 for a list of a few entries. It should also check the adapter row order after 30 followed by 32, with coming movies present and with none. It is worth a case where an earlier, longer list was cached first, to show that the stale higher-index keys survive as before and that count still bounds what readers should take. A case with a map missing one field should show that the handler still throws and that nothing new is committed.

The comments in the cache section stay correct. Keys are still name_index, "count" still holds the number of entries, and leftovers from a longer earlier list are still kept, because nothing removes them and the per-key removes never did.

@@ -19,6 +19,7 @@
 import com.telbetro.cinema.MovieInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 正在热映
@@ -27,13 +28,16 @@
     
     final MoviePlayingActivity activity;
 
+    // Fields of each movieItems entry cached into "movielist", each stored as name_index.
+    private static final String[] CACHED_FIELDS = {
+    	"cover", "titlecn", "ratingfinal", "plot", "comments", "movieid"
+    };
+
 	MoviePlayingHandler(MoviePlayingActivity a) {
         activity = a;
     }
 
 	public void handleMessage(Message msg){
-		// count is only used by the caching part of case 30.
-		int count = 0;
 		switch(msg.what){
 		case 30:
 			// When the dialog is no longer showing, case 30 does nothing at all: no list is built
@@ -45,9 +49,7 @@
 			activity.movieList.setVisibility(View.VISIBLE);
 		    // A fresh adapter drops any earlier rows, then playingMovies are added in list order.
 		    activity.adapter = activity.new MovieListAdapter();
-		    for(int i = 0 ; i < activity.playingMovies.size() ; i++){
-		    	activity.adapter.addMovie((MovieInfo) activity.playingMovies.get(i));
-		    }
+		    addMovies(activity.playingMovies);
 		   
 		    activity.movieList.setAdapter(activity.adapter);
 		    
@@ -60,7 +62,7 @@
       		// stored as name_index, e.g. the third entry's title under "titlecn_2".
       		activity.prefsEditor = activity.prefs.edit();
       		
-      		count = activity.movieItems.size();
+      		int count = activity.movieItems.size();
       		activity.prefsEditor.putInt("count", count);  
       		
       		HashMap<String,String> tempEntry = null;
@@ -69,18 +71,10 @@
       		// "count".
       		for (int i = 0; i < count; i++) {  
       			tempEntry = (HashMap<String,String>) activity.movieItems.get(i);
-      			activity.prefsEditor.remove("cover" + "_" + i);
-          		activity.prefsEditor.putString("cover" + "_" + i, tempEntry.get("cover").toString()); 
-          		activity.prefsEditor.remove("titlecn" + "_" + i);
-          		activity.prefsEditor.putString("titlecn" + "_" + i, tempEntry.get("titlecn").toString()); 
-          		activity.prefsEditor.remove("ratingfinal" + "_" + i);
-          		activity.prefsEditor.putString("ratingfinal" + "_" + i, tempEntry.get("ratingfinal").toString());
-          		activity.prefsEditor.remove("plot" + "_" + i);
-          		activity.prefsEditor.putString("plot" + "_" + i, tempEntry.get("plot").toString());
-          		activity.prefsEditor.remove("comments" + "_" + i);
-          		activity.prefsEditor.putString("comments" + "_" + i, tempEntry.get("comments").toString());
-          		activity.prefsEditor.remove("movieid" + "_" + i);
-          		activity.prefsEditor.putString("movieid" + "_" + i, tempEntry.get("movieid").toString());
+      			// A put replaces any earlier value of the same key, so no remove is needed first.
+      			for (String field : CACHED_FIELDS) {
+      				activity.prefsEditor.putString(field + "_" + i, tempEntry.get(field).toString());
+      			}
       		}
                  
       		// commit writes the whole batch at once on this thread.
@@ -102,14 +96,12 @@
 			}
 			activity.dismissProgressDialog();
 			activity.noDataLayout.setVisibility(View.GONE);
-		    for(int i = 0 ; i < activity.comingMovies.size() ; i++){
-		    	// The separator goes in once, before the first coming movie. With coming movies A,
-		    	// B and C, the adapter gains separator, A, B, C after the playing rows.
-		    	if (i == 0) {
-		    		activity.adapter.addSeparator((MovieInfo) activity.comingMovies.get(i));
-		    	}
-		    	activity.adapter.addMovie((MovieInfo) activity.comingMovies.get(i));
+		    // The separator goes in once, before the first coming movie. With coming movies A,
+		    // B and C, the adapter gains separator, A, B, C after the playing rows.
+		    if (activity.comingMovies.size() > 0) {
+		    	activity.adapter.addSeparator((MovieInfo) activity.comingMovies.get(0));
 		    }
+		    addMovies(activity.comingMovies);
 		    // The adapter is already attached to movieList and was changed in place, so it must be
 		    // told to redraw.
 		    activity.adapter.notifyDataSetChanged();
@@ -125,5 +117,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends every element of movies to activity.adapter as a movie row, in list order.
+	 */
+	private void addMovies(List<?> movies) {
+		for (int i = 0; i < movies.size(); i++) {
+			activity.adapter.addMovie((MovieInfo) movies.get(i));
+		}
+	}
 	
 }
